Several failure cases on the read/write tab check nothing but the toast. The wrong-password lock never checks that USER stayed unlocked, and the comment claims the tag stays readable with the right password without reading it. The empty-length write never shows that memory is unchanged. Nothing checks that the tab still works after a failed operation, that a wrong password cannot unlock a locked bank, that a killed tag stops answering, or that a block erase touches only the bytes it covers. Each failure case should also confirm the tag's real state afterwards.

Every operation in these tests but the read in readShowsTheLengthItWasSentWithAfterTheFieldIsCleared goes through press. It clicks a button, waits until a toast appears and the fragment's operating flag clears, and compares the toast with the expected string. That works well for the success path, because the later reads with their exact expected contents prove the writes landed. For the failures, the toast is the only evidence. A fragment could show msg_lock_fail and still have sent a lock that took effect, and these tests would pass.

The clearest case is in operationsOnTheTagFoundByInventory. The comment says a wrong password "makes both read and lock fail, and the tag stays readable with the right one". The code presses read and lock with 00000000, switches the password back to 12345678, empties the length field and presses write. It never reads again, so the second half of the comment is never checked. It also never asks tag.isLocked(3) after the failed lock, although the lines just above use that exact call after the successful lock and unlock.

The empty-length write ends at the value_cannot_empty toast, with no check that memory was left alone. The test knows exactly what USER holds at that point: reading 6 from 0 gave "00 00 C3 D4 EE FF" just before the lock steps. So a read of 6 bytes from address 0 after the refused write must give the same string. That is a cheap and exact check.

The read sequence of typing an address, typing a length and pressing read with msg_read_success is what each of these new checks needs. I want a small helper, readBack, that takes the address and length as strings, does those three steps and returns text(R.id.et_read_content). It leaves the password field alone, because every caller already has the right access password typed, and that is part of what is being shown. The helper goes in the "what a person does and sees" section next to press. It uses only type, press and text, which the file already calls the same way. I considered folding the returned content into press itself, but press also serves lock, write and kill, where the content field means nothing, so a separate read helper keeps press as it is.

A fresh tag's USER bank is the hex string given to sled.addTag, 0011223344556677. The existing length test already expects "00 11 22 33" for four bytes from it. One new check compares against that same prefix, so I name it once as USER_START next to EPC and use it in that existing assertion too. The expected value stays the same. It just has a name now.

In the main test, the wrong-password block becomes: read fails, lock fails, then assertFalse(tag.isLocked(3)). Then comes the refused write, and then readBack("0", "6") must equal "00 00 C3 D4 EE FF". That last check is exactly what the comment promised, and it also shows the refused write changed nothing. I reword the comment to say both things. The line after it types "2" into the length field before the kill, so readBack leaving "6" there does no harm.

After the kill, the test only asks tag.isKilled(). A person who kills a tag would then expect it to stop answering, so I type the access password 12345678 back in and press read, expecting msg_read_fail. This depends on how the sled stub treats a killed tag. The stub probably stops answering it, just as a real tag does, and this should be checked against the stub when the test first runs. The length is still 2 and the address still 0 at that point, so the read would otherwise be valid.

lockWithAShortPasswordFails shows that a four-digit password fails both lock and unlock. It never shows that the failure leaves the tab usable. After a rejected password, the fragment has to clear operating and accept the next press. So after the two failures I type 12345678, press lock and expect msg_lock_success with tag.isLocked(3) true. The existing comment still describes the first half, and I extend it for the recovery.

readWithALengthTooLongForAnIntFails has the same gap. "99999999999" is larger than Integer.MAX_VALUE (2147483647), so parsing it to an int most likely throws inside the fragment. The test then checks that the result is the read-fail toast. A handler that catches the exception too late could leave operating set, or a half-built request behind. So after the fail toast, readBack("0", "4") must return USER_START. With the current code, the test stops at the toast. With the extra check, the next valid read has to return 00 11 22 33 from the untouched tag.

The successful unlock is covered, but a wrong-password unlock on a locked bank is not. The short-password test only tries unlock on a bank that was never locked, and there a failure proves little. A new test, unlockWithAWrongPasswordKeepsTheBankLocked, locks USER with 12345678 and checks that. It then tries unlock with 00000000, expects msg_unlock_fail with the bank still locked, and finally unlocks with the right password to show the failure did not jam anything. It uses the same radio, buttons and strings as the existing lock steps.

Block erase is checked once, at address 0 with length 2, where it zeroes A1 B2. On that data, erasing too much would also have been caught, because C3 D4 follows. Erasing in the wrong place at a non-zero address is never tried. A new test, blockEraseZeroesOnlyTheBytesItCovers, starts on a fresh tag and erases at address 2 with length 2. It then reads all eight bytes. The main test shows the tab addresses bytes: EE FF written at address 4 lands as the fifth and sixth bytes of the read. So the expected result is "00 11 00 00 44 55 66 77". An erase that ignored the address would give "00 00 22 33 ...", and one that ran to the end of the bank would zero 44 through 77. Either way the exact string fails.

Both new tests open the tab the way the others do, through openTabOnFoundTag, so the tag's EPC is the selected target. They rely on setUp's passwords, 12345678 for access and 87654321 for kill. They add no new resource ids or strings. Every id and message they use already appears in this class. That matters because press looks up entry names and toast texts from the real resources.

Nothing in press, openTabOnFoundTag or setUp changes. No existing assertion is removed or loosened, and the only change to an existing expected value is swapping the literal "00 11 22 33" for the constant with the same text. The existing tests keep their order and toasts. The new checks come only after the steps that were already there.

@@ -27,6 +27,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ReadWriteFragmentTest extends AppHarness {
     static final String EPC = "E20000001122334455667788";
+    /** The first four bytes of the USER bank the tag is given in setUp. */
+    static final String USER_START = "00 11 22 33";
 
     private Sled.Tag tag;
 
@@ -76,19 +78,26 @@
         press(R.id.bt_unlock, R.string.msg_unlock_success);
         assertFalse(tag.isLocked(3));
 
-        // A wrong password makes both read and lock fail, and the tag stays readable with the
-        // right one.
+        // A wrong password makes both read and lock fail and leaves USER unlocked. A write with
+        // an empty length is refused, and the tag stays readable with the right password, with
+        // its memory as it was.
         type(R.id.et_password, "00000000");
         press(R.id.bt_read, R.string.msg_read_fail);
         press(R.id.bt_lock, R.string.msg_lock_fail);
+        assertFalse(tag.isLocked(3));
         type(R.id.et_password, "12345678");
         type(R.id.et_lenth, "");
         press(R.id.bt_write, R.string.value_cannot_empty);
+        assertEquals("00 00 C3 D4 EE FF", readBack("0", "6"));
 
         type(R.id.et_lenth, "2");
         type(R.id.et_password, "87654321");
         press(R.id.bt_kill, R.string.msg_kill_success);
         assertTrue(tag.isKilled());
+
+        // A killed tag no longer answers, even with the right access password.
+        type(R.id.et_password, "12345678");
+        press(R.id.bt_read, R.string.msg_read_fail);
     }
 
     @Test
@@ -106,7 +115,7 @@
         }
         ((EditText) view(R.id.et_lenth)).setText("");
         idle();
-        assertEquals("00 11 22 33", text(R.id.et_read_content));
+        assertEquals(USER_START, text(R.id.et_read_content));
     }
 
     @Test
@@ -114,11 +123,41 @@
         openTabOnFoundTag();
         click(R.id.rb_lock_user);
         // A four-digit password is too short, so lock and unlock both fail and USER stays
-        // unlocked.
+        // unlocked. The tab still locks with the full password afterwards.
         type(R.id.et_password, "1234");
         press(R.id.bt_lock, R.string.msg_lock_fail);
         press(R.id.bt_unlock, R.string.msg_unlock_fail);
         assertFalse(tag.isLocked(3));
+        type(R.id.et_password, "12345678");
+        press(R.id.bt_lock, R.string.msg_lock_success);
+        assertTrue(tag.isLocked(3));
+    }
+
+    @Test
+    public void unlockWithAWrongPasswordKeepsTheBankLocked() {
+        openTabOnFoundTag();
+        click(R.id.rb_lock_user);
+        type(R.id.et_password, "12345678");
+        press(R.id.bt_lock, R.string.msg_lock_success);
+        assertTrue(tag.isLocked(3));
+        // A wrong password cannot lift the lock, and the right one still can afterwards.
+        type(R.id.et_password, "00000000");
+        press(R.id.bt_unlock, R.string.msg_unlock_fail);
+        assertTrue(tag.isLocked(3));
+        type(R.id.et_password, "12345678");
+        press(R.id.bt_unlock, R.string.msg_unlock_success);
+        assertFalse(tag.isLocked(3));
+    }
+
+    @Test
+    public void blockEraseZeroesOnlyTheBytesItCovers() {
+        openTabOnFoundTag();
+        type(R.id.et_password, "12345678");
+        // Erasing 2 from address 2 zeroes 22 33 and leaves the bytes before and after alone.
+        type(R.id.et_address, "2");
+        type(R.id.et_lenth, "2");
+        press(R.id.bt_blockerase, R.string.msg_blockerase_success);
+        assertEquals("00 11 00 00 44 55 66 77", readBack("0", "8"));
     }
 
     @Test
@@ -129,6 +168,8 @@
         // exception.
         type(R.id.et_lenth, "99999999999");
         press(R.id.bt_read, R.string.msg_read_fail);
+        // The failed read leaves the tab ready, so the next valid read works.
+        assertEquals(USER_START, readBack("0", "4"));
     }
 
     // ---- what a person does and sees ----
@@ -140,6 +181,17 @@
         assertTrue("read once shows the tag",
                 waitFor(() -> ((TextView) view(R.id.tv_total)).getText().toString().endsWith("Nums:1")));
         click(R.id.rb_readwrite);
+    }
+
+    /**
+     * Reads length bytes from address with the password already typed, expects the read-success
+     * toast and returns what the content field shows.
+     */
+    private String readBack(String address, String length) {
+        type(R.id.et_address, address);
+        type(R.id.et_lenth, length);
+        press(R.id.bt_read, R.string.msg_read_success);
+        return text(R.id.et_read_content);
     }
 
     /** Presses a button of the tab and waits for the toast it should show. */
